The SOAP mapper for events treats severity unevenly. When sending, a severity of 0 is taken as unset and no severity attribute is written at all. When reading, the attribute text is always passed to the integer parser, including when the attribute is missing or holds only whitespace. So whether an unset severity survives a round trip depends on how the parser copes with a null or blank value. Severity handling should be explicit and symmetric: a missing or blank attribute should read back as unset (0), and whitespace around the number should be accepted.

The mapper converts an event to a child element and back. Event and facility are plain strings: each is written only when it is non-null, and each is read back with getAttributeValue, so an absent attribute turns back into null. Severity is an int, which has no null, and the writer stands in for one with 0. The condition `obj.getSeverity() != 0` means that a severity of 0 produces no attribute, and the comment above it calls 0 "unset".

The reader does not reflect this. In fromElement, the severity attribute value goes straight into `parseInt(value)`. Since the writer leaves the attribute out for 0, every event with severity 0 arrives here as `parseInt(null)`. That call is probably an inherited helper of the base mapper, and whether it returns 0, throws, or fails some other way for null still has to be checked. Either way, the round trip of the one value the writer treats specially rests on behaviour this class does not state. The same applies to an attribute that is present but empty or padded, such as severity=" 4 ", which a peer or a hand-edited message could easily contain. If the helper is built on Integer.parseInt, that text fails even though its meaning is obvious.

I want the rule for severity written down once, in both directions. A name for the unset value, UNSET_SEVERITY with the value 0, replaces the bare 0 in the writer's condition. One small private function turns a severity into attribute text, returning null for the unset value. Another turns attribute text back into a severity, returning the unset value for a missing or whitespace-only attribute before any parsing is tried. toBodyElement writes the attribute only when the encoder returns text, so what goes on the wire stays exactly as it is now: no attribute for 0 and Integer.toString output for everything else. That matters because peers already read these messages and the format must not move.

I could instead have the writer always emit the attribute, including "0", so the reader never sees null. That would change the message format for every event with severity 0, and a reader on the other side would still have to cope with older messages that lack the attribute. Keeping the wire form and fixing the reader is the smaller and safer choice. I also do not replace the inherited parseInt with Integer.parseInt. Whatever error reporting the base class gives for garbage such as "high" should remain, so after trimming, the decoder still hands the text to parseInt. Only the cases the writer itself produces, plus harmless padding, are settled locally.

The decoder has to declare `throws AesMapperException`. If parseInt throws that checked exception, the declaration is needed. If it does not, Java still allows the declaration, and fromElement already declares the same exception, so its signature does not change. The decoder is an instance method so it can call parseInt whether that helper is static or not. The encoder touches nothing inherited and can be static. I use `trim()` and `length() == 0` rather than anything newer, to keep to what any Java version this code targets already has.

Two comments describe the old wiring and need mending. The file header says severity is turned into an int "with parseInt". It should instead state the unset rule for both directions. The comment in fromElement says toBodyElement writes severity with Integer.toString. It should point at the encoder and mention that an absent attribute means unset. The comment in toBodyElement stays mostly as it is, with a note that the reader now maps a missing attribute back to 0.

Some examples. An element carrying severity="3" yields 3 today through `parseInt("3")`, and under the new code yields 3 through trim and then parseInt, so nothing changes. An event with severity 0 is written with no severity attribute in both versions. Reading it back today calls `parseInt(null)` and depends on that helper. Under the new code, decodeSeverity sees null and returns UNSET_SEVERITY, which is 0, without calling parseInt. An element with severity=" 4 " today sends " 4 " to parseInt. The new code sends "4" and gets 4. An element with severity="" now gives 0.

The edge cases to consider are a negative severity such as -2, which is not the unset value and so is still written as "-2" and parsed back, and a non-numeric value, which still reaches parseInt and fails there exactly as it does now. Event and facility need no change, because null already means absent for them in both directions. Nothing outside this class moves: the constructor, NAMES, the nameMap indices and the public method signatures stay the same. The registration that builds this mapper from the mappers interface goes on working unchanged.

A test should pin down the round trip of an event with severity 0: no attribute is written, and the value reads back as 0. It should also cover a round trip with a non-zero severity such as 3, an element whose severity attribute is blank or padded with spaces, and an element with a negative severity. A last case should check that a non-numeric severity still surfaces the same failure parseInt gives today.

@@ -3,7 +3,8 @@
  * toBodyElement adds a child element to the parent, has the base class write the shared object
  * attributes, then adds only the fields that are set; fromElement creates a new AesEvent, applies
  * the shared attributes through handleObjectAttrs and reads the three fields back, turning
- * severity into an int with parseInt.
+ * severity into an int. A severity of 0 means unset in both directions: it is never written,
+ * and a missing or blank severity attribute reads back as 0.
  */
 package com.lorrono.mapping.soap.ops;
 
@@ -34,11 +35,35 @@
     private static final int SEVERITY_IDX = 8;
 
     /**
+     * The severity value that is never written to the element. An event with this severity
+     * carries no severity attribute, and an element without one reads back as this value.
+     */
+    private static final int UNSET_SEVERITY = 0;
+
+    /**
      * Construct an AesEventMapper
      * @param intf the mappers interface
      */
     public AesEventMapper(AesMappersInterface intf) {
         super(intf, NAMES);
+    }
+
+    /**
+     * Turn the text of a severity attribute back into a severity. A missing attribute, or one
+     * holding only whitespace, is how an unset severity arrives and so yields UNSET_SEVERITY
+     * without parsing. Surrounding whitespace is ignored; everything else is converted by
+     * parseInt as before.
+     * @param value the attribute text, or null if the attribute is absent
+     * @return the severity
+     * @throws AesMapperException if parseInt rejects the text
+     */
+    private int decodeSeverity(String value) throws AesMapperException {
+        if (value == null)
+            return UNSET_SEVERITY;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return UNSET_SEVERITY;
+        return parseInt(trimmed);
     }
 
     @Override
@@ -56,8 +81,9 @@
         obj.setFacility(value);
         value = element.getAttributeValue(nameMap[SEVERITY_IDX]);
         // Severity travels as text in the attribute: toBodyElement writes it with
-        // Integer.toString, so 3 goes out as "3" and is turned back into 3 here.
-        obj.setSeverity(parseInt(value));
+        // encodeSeverity, so 3 goes out as "3" and is turned back into 3 here, while an
+        // absent attribute stands for an unset severity.
+        obj.setSeverity(decodeSeverity(value));
 
         return obj;
     }
@@ -78,9 +104,21 @@
         if (obj.getFacility() != null)
             cont.addAttribute(nameMap[FACILITY_IDX], obj.getFacility());
         // A severity of 0 is treated as unset and writes no attribute, just as a null event or
-        // facility writes none.
-        if (obj.getSeverity() != 0)
-            cont.addAttribute(nameMap[SEVERITY_IDX], Integer.toString(obj.getSeverity()));
+        // facility writes none; decodeSeverity reads a missing attribute back as 0.
+        String severity = encodeSeverity(obj.getSeverity());
+        if (severity != null)
+            cont.addAttribute(nameMap[SEVERITY_IDX], severity);
+    }
+
+    /**
+     * Turn a severity into the text of its attribute.
+     * @param severity the severity
+     * @return the decimal text, or null for UNSET_SEVERITY, which is written as no attribute
+     */
+    private static String encodeSeverity(int severity) {
+        if (severity == UNSET_SEVERITY)
+            return null;
+        return Integer.toString(severity);
     }
 
 }
